The S4 tests cover each page once and only on a first showing. The health check runs once, and after the activity is destroyed and opened again only the service mileage is looked at. Two cases are never checked. A check run after the health page has been made again could show the first run's faults plus its own. A second opening could leave the vehicle or policy page empty, or lose the renewal number. Both should be covered, so that rebuilt pages are known to show their lists once and in full.

Today the health test leaves the health page for the server tab and comes back, presses check, and waits twice: first for the checking label to read the last step's text, "驾照过期时间", then for the result line to read "\t\t车辆状态:故障列表". After that it expects two fault rows, with "P0301 气缸1失火" as the first TITLE. The vehicle test then destroys the activity, opens it again from the same menu, and checks only that the server page shows "2500公里" once more.

The weak spot is repetition. A list page that keeps its rows in something outlasting the fragment, or appends to an adapter it reuses, gives the right count the first time and a doubled count the second time. No test ever produces a second time for the health list, the vehicle list or the policy list. The health test does rebuild the page before checking, but it runs only one check, so nothing shows whether a later check after another rebuild clears the earlier faults. The second opening after destroy looks at one text view and no list, so an empty or doubled vehicle or policy list there would go unnoticed.

I want one new health case and a wider second opening. The new case does the first test's tab trip and check, waits for the result, then makes the health page again with the same server-and-back trip and checks again. After the second result it expects exactly two fault rows, the same first TITLE, and a date without "--". If faults piled up across the rebuild, the count would read 4 instead of 2 and the test would fail. Today nothing would catch it.

Why go through the tab trip and not press check twice on the same page? The second wait is a trap. After the first run the checking label already reads "驾照过期时间" and the result line already has its final text, so both waits would pass at once on stale text. The list would be read before the second run had even begun. Going out to the server page and back rebuilds the health page, as the existing comment says. The rebuilt page should probably start from its first step, so the waits only pass once the new run has finished. It also keeps the new case to moves the first test already trusts. I cannot be sure the check button is still there on the result page, but I know it is there right after the tab trip.

Both health cases now need the same pair of waits, so I move them into a private waitForCheck(S4Activity) that holds the two waitFor calls with their labels and texts unchanged. The first test calls it right after pressing check. Its comment now says waitForCheck holds until the last step's label and then the result line appear, which stays true. The helper's lambdas capture the parameter, which is effectively final, the same way the lambdas in the tests capture s4.

For the second opening I keep the existing mileage check and go further on the same `again` activity. I open the vehicle tab and expect 5 rows with "鲁F12345" as the first CONTENT. That needs no wait, because the existing comment says those rows are present as soon as the tab is clicked, and the first half of the test relies on that too. Then I open the policy tab, wait for policy_listview_policy to exist, and expect 4 rows. Last, I press the renewal button and expect "tel:4000000002" from nextCall. That number is the one the first opening checks, so a rebuilt policy page that loses its number, or an empty or doubled list, now fails. The comment before destroy(s4) only talks about the server page and the mileage, so I reword it to say that every page is built anew and each must show its data again.

I keep the server list's own count and first TITLE checks where they are, on the first opening. The point of the second opening is to check that each page shows its data again, and the mileage line already does that for the server page. For the other two pages I use their lists, because their lists are what could double or go empty.

The documentation follows. The header comment gets a sentence saying that a second check and a second opening must show the same lists, not rows added to the earlier ones. The vehicle test's Javadoc now says the second opening covers the vehicle rows, the policy and its call as well as the reminders. No existing assertion is dropped or loosened. Each value the new checks expect already appears in an assertion the first half of the file makes, so the new cases rest on nothing the file does not already hold.

One risk to name: nextCall returns the next dial that was started, so the new renewal press must come after every earlier dial has been read. In the vehicle test the first renewal call is read before destroy, so the second one lines up with the second press.

@@ -2,7 +2,9 @@
  * Drives S4Activity through its tabs after a demo login, checking the health check's step text and
  * fault list, the vehicle, service-reminder and policy lists, and the numbers that the booking,
  * help and renewal buttons dial. Pages filled from a reply are read only after a waitFor on their
- * text or view, since they fill after the tab is opened.
+ * text or view, since they fill after the tab is opened. A check run after the health page is made
+ * again, and a second opening after the activity is destroyed, must show the same lists and numbers,
+ * not rows added to the first ones or empty pages.
  */
 package mc.obd.activity;
 
@@ -26,11 +28,10 @@
 		S4Activity s4 = tile(login("demo", "123456"), 2, S4Activity.class);
 		tab(s4, R.id.activity_4s_textview_menu_server); // the health page is left and made again
 		tab(s4, R.id.activity_4s_textview_menu_health);
-		// The check shows its steps one after another, so the wait holds until the last step's
+		// The check shows its steps one after another, so waitForCheck holds until the last step's
 		// label is shown and then until the result line appears.
 		click(s4, R.id.fragment_check_textview_check);
-		waitFor("the 22 steps", () -> text(s4, R.id.fragment_checking_textview).equals("驾照过期时间"));
-		waitFor("the result", () -> text(s4, R.id.fragment_health_textview_checkresult).equals("\t\t车辆状态:故障列表"));
+		waitForCheck(s4);
 		ListView faults = s4.findViewById(R.id.fragment_health_listview);
 		// Two fault rows are expected; each row is a map whose TITLE joins the fault code and its
 		// description.
@@ -46,7 +47,37 @@
 		assertEquals("tel:4000000003", nextCall());
 	}
 
-	/** Vehicle info, the service reminders with the next-service mileage apart, the policy and its renewal call. */
+	/** A check run after the health page is made again shows the same two faults, not the first run's rows as well. */
+	@Test
+	public void checkingAgainShowsTheFaultsOnce() {
+		S4Activity s4 = tile(login("demo", "123456"), 2, S4Activity.class);
+		tab(s4, R.id.activity_4s_textview_menu_server);
+		tab(s4, R.id.activity_4s_textview_menu_health);
+		click(s4, R.id.fragment_check_textview_check);
+		waitForCheck(s4);
+
+		// Leaving the page and coming back makes it anew, so the second check starts from its first
+		// step and the waits do not pass on the text left by the first run.
+		tab(s4, R.id.activity_4s_textview_menu_server);
+		tab(s4, R.id.activity_4s_textview_menu_health);
+		click(s4, R.id.fragment_check_textview_check);
+		waitForCheck(s4);
+		ListView faults = s4.findViewById(R.id.fragment_health_listview);
+		assertEquals(2, faults.getAdapter().getCount());
+		assertEquals("P0301 气缸1失火", ((Map<?, ?>) faults.getAdapter().getItem(0)).get("TITLE"));
+		assertFalse(text(s4, R.id.fragment_health_textview_checkdate).contains("--"));
+	}
+
+	/** Waits until the check has shown its last step's label and then its result line. */
+	private void waitForCheck(S4Activity s4) {
+		waitFor("the 22 steps", () -> text(s4, R.id.fragment_checking_textview).equals("驾照过期时间"));
+		waitFor("the result", () -> text(s4, R.id.fragment_health_textview_checkresult).equals("\t\t车辆状态:故障列表"));
+	}
+
+	/**
+	 * Vehicle info, the service reminders with the next-service mileage apart, the policy and its renewal call,
+	 * and all of them again on a second opening after the activity is destroyed.
+	 */
 	@Test
 	public void vehicleServiceAndPolicyFromTheLogin() {
 		MenuActivity menu = login("demo", "123456");
@@ -72,13 +103,26 @@
 		click(s4, R.id.policy_textview_call);
 		assertEquals("tel:4000000002", nextCall());
 
-		// Destroying the activity first makes the second opening build its server page anew, so
-		// the mileage must be shown again without any state left from the first.
+		// Destroying the activity first makes the second opening build its pages anew, so the
+		// mileage, the vehicle rows, the policy and its number must be shown again without any
+		// state left from the first, and without rows doubled.
 		destroy(s4);
 		S4Activity again = tile(menu, 2, S4Activity.class); // the reminders on a second opening too
 		click(again, R.id.activity_4s_textview_menu_server);
 		waitFor("the reminders", () -> again.findViewById(R.id.fragment_server_listview) != null);
 		assertEquals("2500公里", text(again, R.id.fragment_server_textview_mile));
+
+		click(again, R.id.activity_4s_textview_menu_vehicle);
+		ListView vehicleAgain = again.findViewById(R.id.fragment_vehicle_listview);
+		assertEquals(5, vehicleAgain.getAdapter().getCount());
+		assertEquals("鲁F12345", ((Map<?, ?>) vehicleAgain.getAdapter().getItem(0)).get("CONTENT"));
+
+		click(again, R.id.activity_4s_textview_menu_policy);
+		waitFor("the policy", () -> again.findViewById(R.id.policy_listview_policy) != null);
+		ListView policyAgain = again.findViewById(R.id.policy_listview_policy);
+		assertEquals(4, policyAgain.getAdapter().getCount());
+		click(again, R.id.policy_textview_call);
+		assertEquals("tel:4000000002", nextCall());
 	}
 
 }
